The animations in the media info panel are not tied to the media they were started for. Calling startFollowPulse in the pause between two pulses starts a second series that overlaps the first. stopAnimations leaves the like tip running and leaves the avatar margin halfway through its slide. Binding a different media keeps the old animations going. The avatar slide still fires after the follow button has returned to state 0.

Every animation should end in a consistent rest state when it is stopped, when another media is bound, and when the panel leaves the window. The avatar margin should always match the follow state.

The panel runs three kinds of animation. The first is a follow-button pulse series, started by startFollowPulse and chained through a delayed runnable. The second is a like tip that scales the like button three times. The third is a delayed slide of the avatar's bottom margin, started by animateAvatarMargin(true). Each one was written separately, and each has its own gap in how it starts, stops and hands over to the binding code.

The pulse series is the weakest. startFollowPulse only checks scaleAnimator.isRunning(). Between two pulses the animator has ended, and the next pulse exists only as a runnable posted 500 ms later. Take startFollowPulse at t=0. Pulse one runs from 0 to 1000 ms. Its end posts a run for 1500 ms. Now suppose startFollowPulse is called again at 1200 ms. The check passes, bounceCount goes back to 0, and pulse A starts. At 1500 ms the old runnable fires, sees a count of 0 and starts pulse B while A is still running. Two animators now write the same scale, scaleAnimator points only at B, and each end posts its own run. nextPulse holds only the last of those runs, so stopAnimations can no longer remove all of them. Even without overlap, the series ends untidily: the third pulse posts one more run whose only effect is to raise the count to 3.

My fix is to treat the series as running while a next pulse is pending. nextPulse becomes non-null only during that pause. The runnable clears it when it fires, and stopAnimations clears it after removing it. The end listener increments bounceCount and posts a next pulse only while the count is below the series length. The last pulse therefore leaves nothing behind. With the same start at t=0, pulses now run at 0, 1500 and 3000 ms, and nothing is pending after 4000 ms. A call at 1200 ms is ignored because nextPulse is set. I considered a repeating ObjectAnimator instead, but repeats cannot have a pause between them, and the half-second gap is part of the effect. Keeping the post-and-hold design with one clear running state is the smaller and more faithful change.

stopAnimations has three gaps. It never touches likeTipAnimator, so a tip started on one media keeps scaling the like button after the holder stops it. It cancels the avatar slide, which leaves the margin wherever the slide had reached. It also only attempts removeCallbacks while getHandler() is non-null. A run posted while the view was detached sits in the view's own run queue, and View.removeCallbacks clears that queue too, so the handler check only lets such a run survive. The new stopAnimations removes a pending pulse unconditionally and clears nextPulse. It then cancels and drops the pulse animator, resets bounceCount and cancels the like tip. Finally it puts both buttons back at a scale of 1 through a small resetScale helper, which also replaces the inline reset in the pulse's cancel listener.

For the avatar, ending a started slide is more honest than cancelling it. A slide is only started by animateAvatarMargin(true), which sets the follow button to state 1. bindFollowButton uses state 0 for an author who is not followed, so state 1 is the followed state, and a followed author's avatar belongs at margin 0. The new code calls end() only when isStarted() is true, which includes the start delay. end() pushes the final value through the update listener, so the margin lands at 0. The isStarted() check matters. An animator that was cancelled earlier by bindAvatar, for an author who is not followed, is no longer started, so ending it cannot wrongly pull that avatar down to 0.

animateAvatarMargin(false) today only sets the follow button to state 0. If a slide is still waiting out its three-second delay, it later moves the avatar to 0 while the button shows "not followed". The new version cancels any earlier slide in both directions. For false it applies the full avatarBottomMarginMax, which is the same rule bindAvatar uses for an author who is not followed. The follow action probably calls the false form when a follow is undone or fails, so the avatar now matches the button in that case too.

bindAvatar writes bottomMargin straight into the existing layout params and never calls setLayoutParams. When a recycled panel is rebound, the new margin may not show until something else requests a layout. The update listener in animateAvatarMargin does call setLayoutParams, so the two paths behave differently. I am adding a setAvatarBottomMargin helper that writes the margin and calls setLayoutParams only when the value changes. Both bindAvatar and the slide use it. bindAvatar's rule stays the same: a started slide owns the margin for a followed author, and otherwise the margin follows the follow state.

The binding side needs one decision: when do animations belong to a different media? bindMedia already replaces mediaData. Before it does, I compare the old data id with the new one and call stopAnimations when they differ or when nothing was bound yet. Rebinding the same id keeps everything running. That case matters because a follow probably triggers a rebind of the same item, and bindAvatar's "slide owns the margin" rule exists for exactly that. The order is safe. stopAnimations may end a slide on the old media's avatar, and the bindAvatar call that follows immediately sets the margin for the new author.

The panel also stops everything in onDetachedFromWindow. A three-second slide or a pending pulse has no reason to run on a panel that has scrolled out of the window, and the view holder's own stopAnimations call may not cover every detach. The panel comes back at rest, which matches what a fresh bind shows.

The magic numbers move into constants: series length 3, pulse duration 1000 ms, gap 500 ms, slide delay 3000 ms and duration 300 ms, like tip duration 1000 ms and repeat 2. The pulse chain, the slide and the tip now share one stop path, and these numbers are what a reader checks against the series logic. The values do not change, so the visible timing is as before apart from the removed stray run.

Edge cases. If stopAnimations runs before any animation or before inflation, every check is null-safe, and resetScale skips a null view. startScaleAnimation now returns early when followButton is null. startFollowPulse already checked that, but the runnable calls startScaleAnimation directly. If setLikeTipVisible(false) is called after stopAnimations, the tip animator is already null, so only the scale is reset. If end() runs on a slide inside its delay, the update listener fires once with 0.

Several comments have to follow the code. These are the field docs for scaleAnimator, nextPulse and bounceCount, the note in the pulse runnable about counts 0 and 1 and the extra third run, and the stopAnimations doc. The avatarBottomMarginMax doc stays true.

A test should check several things. A second startFollowPulse during the gap is ignored. A series produces exactly three pulses and leaves nextPulse null. stopAnimations during a like tip returns the like view to a scale of 1. stopAnimations during the slide's delay leaves the margin at 0. animateAvatarMargin(false) during that delay leaves it at avatarBottomMarginMax. bindMedia with a new data id resets both scales, and with the same id leaves a running pulse alone.

@@ -51,13 +51,30 @@
 public class MediaInfoLayout extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Current follow-button pulse, replaced on every pulse; startFollowPulse checks it so a new
-     * series does not start while one is running.
+     * Number of pulses in one follow-button series, the length of one pulse and the pause between
+     * the end of one pulse and the start of the next.
+     */
+    private static final int FOLLOW_PULSE_COUNT = 3;
+    private static final long FOLLOW_PULSE_DURATION = 1000L;
+    private static final long FOLLOW_PULSE_GAP = 500L;
+    /**
+     * Delay and length of the avatar margin slide started by animateAvatarMargin.
+     */
+    private static final long AVATAR_SLIDE_DELAY = 3000L;
+    private static final long AVATAR_SLIDE_DURATION = 300L;
+    /**
+     * Length of one like-tip pulse and how often it repeats, giving three pulses in all.
+     */
+    private static final long LIKE_TIP_DURATION = 1000L;
+    private static final int LIKE_TIP_REPEAT = 2;
+
+    /**
+     * Current follow-button pulse, replaced on every pulse of a series.
      */
     private ObjectAnimator scaleAnimator;
     /**
-     * The delayed runnable that starts the next pulse, kept so stopAnimations can remove it; only
-     * the most recently posted one is held.
+     * The delayed runnable that starts the next pulse of the series. It is non-null only while
+     * that pulse is pending, and startFollowPulse treats the series as running during that pause.
      */
     private Runnable nextPulse;
     private ObjectAnimator likeTipAnimator;
@@ -90,8 +107,8 @@
     private int infoMarginBottom;
     private ValueAnimator avatarMarginAnimator;
     /**
-     * Pulses completed in the current series; startFollowPulse resets it to 0, and the delayed
-     * runnable stops restarting once it reaches 2.
+     * Pulses completed in the current series; startFollowPulse and stopAnimations reset it to 0,
+     * and no further pulse is scheduled once it reaches FOLLOW_PULSE_COUNT.
      */
     private int bounceCount = 0;
     private int pendingCount = 0;
@@ -257,46 +274,47 @@
     }
 
     private void startScaleAnimation() {
-        // One pulse: X widens to 1.2 while Y shrinks to 0.8, and both return to 1.0 over one
-        // second with a bounce interpolator.
+        if (followButton == null) {
+            return;
+        }
+        // One pulse: X widens to 1.2 while Y shrinks to 0.8, and both return to 1.0 with a bounce
+        // interpolator.
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(followButton,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.8f, 1.0f)
         );
-        scaleAnimator.setDuration(1000L);
+        scaleAnimator.setDuration(FOLLOW_PULSE_DURATION);
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
 
             // Flag for each pulse. onAnimationEnd also runs after a cancel, and this flag stops a
-            // cancelled pulse from scheduling another.
+            // cancelled pulse from counting or scheduling another.
             private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
                 // Resets the scale so a cancel mid-pulse does not leave the button stretched.
-                if (followButton != null) {
-                    followButton.setScaleX(1.0f);
-                    followButton.setScaleY(1.0f);
-                }
+                resetScale(followButton);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    // Posted through the view and kept, so stopAnimations can drop a pending next
-                    // pulse without touching what other views of the window posted.
+                if (cancelled) {
+                    return;
+                }
+                bounceCount++;
+                // The next pulse is scheduled only while the series is short of its count, so
+                // the last pulse leaves nothing pending behind it.
+                if (bounceCount < FOLLOW_PULSE_COUNT) {
+                    // Posted through the view and kept, so stopAnimations can drop it without
+                    // touching what other views of the window posted.
                     postDelayed(nextPulse = new Runnable() {
                         @Override
                         public void run() {
-                            // With bounceCount starting at 0, runs at counts 0 and 1 restart the
-                            // pulse, giving three pulses half a second apart. The third pulse's
-                            // end posts one more run that only raises the count to 3.
-                            if (bounceCount < 2) {
-                                startScaleAnimation();
-                            }
-                            bounceCount++;
+                            nextPulse = null;
+                            startScaleAnimation();
                         }
-                    }, 500L);
+                    }, FOLLOW_PULSE_GAP);
                 }
             }
         });
@@ -355,12 +373,11 @@
         } else {
             AvatarLoader.loadAvatarThumb(context, user.getAvatar(), avatarView);
             boolean following = user.getFollowing() == null ? false : user.getFollowing();
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
             if (following) {
                 // While a slide has started, including its start delay, the animator owns the
                 // margin; otherwise a followed author's avatar gets a margin of 0 at once.
                 if (avatarMarginAnimator == null || !avatarMarginAnimator.isStarted()) {
-                    layoutParams.bottomMargin = 0;
+                    setAvatarBottomMargin(0);
                 }
             } else {
                 // For an author who is not followed, any slide is cancelled and the avatar takes
@@ -368,13 +385,19 @@
                 if (avatarMarginAnimator != null) {
                     avatarMarginAnimator.cancel();
                 }
-                layoutParams.bottomMargin = avatarBottomMarginMax;
+                setAvatarBottomMargin(avatarBottomMarginMax);
             }
             setVisibilityIfChanged(avatarVerifyView, GONE);
         }
     }
 
     public void bindMedia(@NonNull MediaData mediaData, boolean bottomBarEnabled) {
+        // Animations belong to the media they were started for. Binding another data id stops
+        // them and puts both buttons and the avatar back at rest before the new values are bound;
+        // rebinding the same id keeps them running.
+        if (this.mediaData == null || this.mediaData.getDataId() != mediaData.getDataId()) {
+            stopAnimations();
+        }
         // Both fields are set before DataBinder runs, because bindBottomComment and its draft
         // check read them.
         this.mediaData = mediaData;
@@ -385,34 +408,35 @@
 
     public void animateAvatarMargin(boolean reverse) {
         if (followButton != null) {
-            // reverse animates the follow button to state 1, otherwise to state 0; only reverse
-            // also slides the avatar margin.
+            // reverse animates the follow button to state 1 and slides the avatar margin;
+            // otherwise the button goes to state 0 and the avatar takes the full margin.
             followButton.setFollowState(reverse ? 1 : 0, true);
+            // Any earlier slide is cancelled first, so two animators never write the margin at
+            // once and a slide still in its delay cannot pull the avatar down after the button
+            // went back to state 0.
+            if (avatarMarginAnimator != null) {
+                avatarMarginAnimator.cancel();
+                avatarMarginAnimator = null;
+            }
             if (reverse) {
-                if (avatarMarginAnimator != null) {
-                    avatarMarginAnimator.cancel();
-                }
-                // Slides the margin from its maximum to 0 over 300 ms after a 3 s delay. Any
-                // earlier slide is cancelled first so two animators never write the margin at
-                // once.
+                // Slides the margin from its maximum to 0 after a delay.
                 avatarMarginAnimator = ValueAnimator.ofInt(avatarBottomMarginMax, 0);
                 avatarMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         Object value = animation.getAnimatedValue();
                         if (value instanceof Integer) {
-                            if (avatarView != null) {
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                                    avatarView.getLayoutParams();
-                                layoutParams.bottomMargin = (int) value;
-                                avatarView.setLayoutParams(layoutParams);
-                            }
+                            setAvatarBottomMargin((int) value);
                         }
                     }
                 });
-                avatarMarginAnimator.setDuration(300L);
-                avatarMarginAnimator.setStartDelay(3000L);
+                avatarMarginAnimator.setDuration(AVATAR_SLIDE_DURATION);
+                avatarMarginAnimator.setStartDelay(AVATAR_SLIDE_DELAY);
                 avatarMarginAnimator.start();
+            } else {
+                // State 0 goes with the full margin, as bindAvatar gives an author who is not
+                // followed.
+                setAvatarBottomMargin(avatarBottomMarginMax);
             }
         }
     }
@@ -528,12 +552,16 @@
     }
 
     public void startFollowPulse() {
-        // Ignored while a pulse is running; otherwise resets the count and starts the first pulse
-        // of a new series.
-        if (followButton != null && (scaleAnimator == null || !scaleAnimator.isRunning())) {
+        // Ignored while a series is running, which includes the pause before its next pulse;
+        // otherwise resets the count and starts the first pulse of a new series.
+        if (followButton != null && !isFollowPulseRunning()) {
             bounceCount = 0;
             startScaleAnimation();
         }
+    }
+
+    private boolean isFollowPulseRunning() {
+        return nextPulse != null || (scaleAnimator != null && scaleAnimator.isRunning());
     }
 
     /**
@@ -549,14 +577,13 @@
             likeTipAnimator.cancel();
             likeTipAnimator = null;
         }
-        likeView.setScaleX(1.0f);
-        likeView.setScaleY(1.0f);
+        resetScale(likeView);
         if (visible) {
             likeTipAnimator = ObjectAnimator.ofPropertyValuesHolder(likeView,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f));
-            likeTipAnimator.setDuration(1000L);
-            likeTipAnimator.setRepeatCount(2);
+            likeTipAnimator.setDuration(LIKE_TIP_DURATION);
+            likeTipAnimator.setRepeatCount(LIKE_TIP_REPEAT);
             likeTipAnimator.start();
         }
     }
@@ -569,24 +596,38 @@
     }
 
     /**
-     * Drops a pending next pulse, then cancels the margin animation and the pulse.
+     * Drops a pending next pulse and cancels the pulse and the like tip, putting both buttons back
+     * at a scale of 1. A slide of the avatar margin that has started, including its delay, jumps
+     * to its end so the avatar does not stay half way.
      */
     public void stopAnimations() {
-        // A view has a handler only while attached, so removal is attempted only then.
-        if (getHandler() != null) {
+        // The pending pulse goes first, so nothing can start a pulse after the running one is
+        // cancelled. removeCallbacks also drops a run posted while the view was detached.
+        if (nextPulse != null) {
             removeCallbacks(nextPulse);
-        }
-        if (avatarMarginAnimator != null) {
-            avatarMarginAnimator.cancel();
+            nextPulse = null;
         }
         if (scaleAnimator != null) {
             // Cancelling the pulse runs its cancel listener, which resets the scale and stops it
-            // from posting another run.
+            // from counting or posting another run.
             scaleAnimator.cancel();
-        }
-        if (getHandler() != null) {
-            removeCallbacks(nextPulse);
-        }
+            scaleAnimator = null;
+        }
+        bounceCount = 0;
+        if (avatarMarginAnimator != null) {
+            // A slide is only started for a followed author, so its end value of 0 is where the
+            // avatar belongs; a cancelled or finished slide is left alone.
+            if (avatarMarginAnimator.isStarted()) {
+                avatarMarginAnimator.end();
+            }
+            avatarMarginAnimator = null;
+        }
+        if (likeTipAnimator != null) {
+            likeTipAnimator.cancel();
+            likeTipAnimator = null;
+        }
+        resetScale(followButton);
+        resetScale(likeView);
     }
 
     public String getBottomBarText() {
@@ -691,6 +732,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A panel leaving the window keeps no pulse, tip or delayed slide running behind it.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private static void resetScale(@Nullable View view) {
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Writes the avatar's bottom margin and requests a layout through setLayoutParams, skipping
+     * both when the margin already has that value.
+     */
+    private void setAvatarBottomMargin(int margin) {
+        if (avatarView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin;
+            avatarView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Only the description registers this long-click listener; it reports code 7 and always
         // consumes the long click.
